When a mob goes to full alert, either through a reaction or through detection reaching the top stage, the indicator only fades its red icon in over the normal crossfade. It looks the same as any other stage change, so a player can miss the moment they are actually spotted. The indicator should give the icon a short size "pop" when it first reaches full alert and then settle back to normal size. Nothing else should pop: lower stages, a dismissal fading out, and refreshes that keep an alert already on screen stay at normal size.

Today the state exposes only opacity. `layers` blends the snapshot in `from` against the current icon using progress measured from `transitionAt` over `FADE_MILLIS`, and scales everything by the hold-based expiry. `alpha` sums those layers. Those are the only visual outputs. The renderer draws every icon at one fixed size, and the only thing that changes is how see-through it is. A stage-3 icon, `Icon(3, 100)`, arrives the same way as a 40 percent stage-2 icon. That is the gap: full alert is the most important event this indicator reports, and it has no emphasis of its own.

I want a size multiplier that the renderer can apply next to the layer alphas. It should be derived from the timestamps the state already holds, like `alpha` and `expired`, so it needs no new field and no change to the constructor, `refresh` or `dismiss`. The swell starts at `transitionAt`, the moment the crossfade to the alert icon begins, and runs over its own `POP_MILLIS` of 300 ms. A sine curve over progress from 0 to 1 rises from 1 to a peak at the midpoint and returns to exactly 1 at the end, so there is no jump when the pop finishes. The peak is 1 plus `POP_SCALE`, which is 0.35.

The harder part is deciding when a crossfade really means "just reached full alert". `refresh` starts a new crossfade in three cases: when the state was exiting, when the hold ran out, or when the icon changed. Only the last case, coming from a lower icon, deserves a pop. The snapshot answers this. `from` holds exactly the layers that were visible when the crossfade began, and `layers` drops anything with zero alpha. So if any layer in `from` already has icon stage 3, the alert was on screen and I return 1. A fresh `reaction(now)` or a stage-3 `awareness` state has an empty `from` and pops. A refresh from `Icon(2, 60)` to a reaction has only a stage-2 layer in `from` and pops. A refresh after the hold ran out keeps the same alert icon, so it snapshots a partly faded stage-3 layer and does not pop again.

I considered storing a flag at refresh time instead. It would mean threading a new constructor argument through every path for something the snapshot already encodes, so I check `from` in a small private helper. An exiting state returns 1, because it is fading out and a swell there would read as a new alarm. `displayStage()` below 3 also returns 1, and that check covers the case where a reported stage 3 is capped by low detection.

Some edge cases. When `now` is earlier than `transitionAt`, the clamp gives progress 0 and a scale of exactly 1. A refresh with the same icon inside the hold keeps `transitionAt`, so a pop in progress simply continues and is not restarted. Take a dismissal followed by a refresh while the alert is still fading out. `refresh` snapshots `layers(now)` of the exiting state, which still includes the stage-3 layer, so there is no second pop. I think that is right, because the alert never left the screen.

Some values. Take `reaction(0L)`. Today the only signal is the alpha, with 0.5 at 100 ms. With the change, `scale(75L)` is 1 + 0.35 × sin(π/4) ≈ 1.2475, `scale(150L)` is 1.35, and `scale(300L)` and later are 1. Take `awareness(0.43F, 2, 0L)`. Its display stage is 2, so `scale` returns 1 at every time, and `alpha` and `layers` give what they give today. Because none of the existing methods change, the current test expectations for alpha, layer counts, icons and expiry all still hold.

The header comment gets a sentence about the new output, and the class javadoc no longer describes only crossfade and dismissal. Tests should pin these down: the 1.35 peak at 150 ms for a reaction, a return to 1 at 300 ms, a constant 1 for a stage-2 state, a constant 1 for a dismissed alert, a pop when refreshing from stage 2 into a reaction, and no pop when a reaction is refreshed after its hold has run out. The HUD code probably still needs to start multiplying its icon size by `scale(now)`. That is a separate step, and until it happens nothing changes visibly.

@@ -4,7 +4,8 @@
  * dismiss snapshots the blend and fades it out. layers mixes the old layers fading out with the
  * current icon fading in over FADE_MILLIS. All of it is scaled by an expiry that falls to zero in
  * the FADE_MILLIS after the hold, which is 3000 ms, or 1200 ms for a reaction. alpha and expired
- * are derived from the same timestamps.
+ * are derived from the same timestamps. scale gives a brief swell over POP_MILLIS when the icon
+ * first reaches full alert, measured from the same transitionAt as the crossfade.
  */
 package com.yourname.stealthanddetection.client.hud;
 
@@ -13,9 +14,13 @@
 import java.util.List;
 import java.util.Map;
 
-/** Icon crossfade and fixed-duration dismissal for a mob's indicator. */
+/** Icon crossfade, full-alert pop and fixed-duration dismissal for a mob's indicator. */
 public final class MobIndicatorState {
     public static final long FADE_MILLIS = 200L;
+    /** Duration of the swell shown when the icon first reaches full alert. */
+    public static final long POP_MILLIS = 300L;
+    /** Extra size at the peak of the swell, so the icon reaches 1.35 times its normal size. */
+    private static final float POP_SCALE = 0.35F;
 
     private final float detection;
     private final int stage;
@@ -104,6 +109,22 @@
         return Math.min(1F, total);
     }
 
+    /**
+     * Size multiplier for the icon. When the indicator reaches full alert from a lower stage, the
+     * icon swells to 1 + POP_SCALE halfway through POP_MILLIS and settles back to 1; otherwise it
+     * stays at 1.
+     */
+    public float scale(long now) {
+        // An exiting state, a lower stage, or a crossfade that started with full alert already on
+        // screen gets no swell, so a refresh that keeps the alert icon does not pop it again.
+        if (exiting || displayStage() < 3 || showedFullAlert()) {
+            return 1F;
+        }
+        float progress = clamp((now - transitionAt) / (float) POP_MILLIS);
+        // Reaction example: 150 ms after it appears, progress is 0.5 and the scale peaks at 1.35.
+        return 1F + POP_SCALE * (float) Math.sin(progress * Math.PI);
+    }
+
     public List<Layer> layers(long now) {
         float progress = clamp((now - transitionAt) / (float) FADE_MILLIS);
         // Reaction example: 1300 ms after receivedAt, expiry is 1 - 100/200 = 0.5.
@@ -129,6 +150,16 @@
 
     private long holdMillis() {
         return reaction ? 1_200L : 3_000L;
+    }
+
+    /** Whether the snapshot taken when the current crossfade began already showed full alert. */
+    private boolean showedFullAlert() {
+        for (Layer layer : from) {
+            if (layer.icon().stage() >= 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static float clamp(float value) {
